Lock-car loses track of its state when something happens at an awkward moment. A relock that falls due while the user is still dragging the map locks the view under the finger. If lock-car is disabled during a drag, the end of that drag is ignored and the view stays unlocked. A delayed lock request made while lock-car is stopped still marks the car as unlocked, although nothing will ever relock it. Relocking should wait for the drag to end, every drag that unlocked the car should lead to a relock unless lock-car is stopped, and requests while stopped should change nothing.

The lock state here rests on two flags that have to agree with what the user is doing: locked, and resumeAfterDrag, which says that a gesture unlocked the view and that its end owes a relock. Both go wrong when something else lands between a gesture's start and its end, or when a request arrives while the instance is not running. Each case is small, but they share one cause: the flags are written without asking whether the promise behind them can still be kept.

The first case is the relock under the finger. The handler reacts to MSG_LOCK by calling applyLock and setting locked, with no look at whether a gesture is in progress. A gesture start goes through unlockCar, but any lock request made after that start puts a new message in the queue. Say the user starts dragging and the app calls lockCarWithDelay(3000, false) a moment later. If the finger is still down after 3000 ms, the view is locked in the middle of the drag.

The second case is the switch. onGestureEnd returns at once when enableLockCar is false, before it looks at resumeAfterDrag. If a drag starts with lock-car enabled and setEnableLockCar(false) arrives before the finger lifts, the gesture has already unlocked the view, but its end does nothing. No relock is requested, and resumeAfterDrag stays true with nothing left to consume it. The view stays free until some unrelated call happens to lock it.

The third case is lockCarWithDelay outside a run. It stores lockDelayed and, when that is true, sets locked to false before the check on running. After stop, locked is true. A call of lockCarWithDelay(3000, true) at that point turns it to false, then hits the check on locked and running and returns without posting anything. The next start therefore begins with a view that claims to be unlocked and has no relock on the way.

For the drag I want the handler to make the decision. It is the one place every delayed lock passes through, and it runs when the lock would really happen, which is the moment that matters. If resumeAfterDrag is true when MSG_LOCK is handled, the message is dropped. That is safe because the flag means precisely that a gesture end is still to come and will ask for a relock itself.

The obvious alternative is to refuse or store the request inside lockCarWithDelay while a gesture is on. Refusing there also covers the simple case, but it leaves a gap if the request comes from another thread just as the gesture begins. Storing it needs another field for the delay and a rule for which delay wins. There is no need for that rule, because the gesture end already issues its own lockCar, and a new request replaces a pending one. So a request made mid-drag does not outlive the drag today either, as long as lock-car is still enabled when the drag ends.

With the example above the new behaviour is easy to follow. The message posted for 3000 ms comes up, finds resumeAfterDrag true and is dropped, so locked stays false. Suppose the configured delay is 5000 ms and the finger lifts at 4000 ms: the end clears the flag and calls lockCar, and the view locks around 9000 ms. If the finger lifts at 1000 ms instead, the end's request replaces the earlier one, just as it does now.

Once the handler trusts the flag, a stale true becomes harmful, since it would swallow every later relock. That sets the rule for the rest: resumeAfterDrag may be true only while a gesture end can still arrive. So the gesture end has to be honoured whatever enableLockCar says by then. The switch decides whether a new gesture unlocks the car; it should not cancel the second half of a gesture that already did. A gesture that starts while disabled never sets the flag, so its end still does nothing.

I considered relocking straight from setEnableLockCar(false) instead. That would either lock at once, which is the first case again, or start the delay while the finger is still down, which the handler would then have to drop. Waiting for the end of the gesture is simpler and leaves the setter as a plain assignment.

stop needs to clear the flag as well. It already empties the queue and resets locked and lockDelayed, but leaves resumeAfterDrag alone. A drag cut off by stop and finished after a new start could then ask for a relock the new run never owed, for instance after an explicit unlock. A stopped instance owes nothing, so clearing without a request is right. If the finger is still down when the next run begins, that gesture is simply not tracked any more, which I accept.

A repeated init is different. The old dispatcher is released, so the end of a gesture in progress will probably never be reported, while the instance may still be running with an unlocked view. I treat the gesture as ended there and request its relock. This shares one helper with onGestureEnd. On a first init, or after a stop, the helper finds the flag false and does nothing, and the same check keeps a second reported end for one drag harmless.

Order matters in two spots. In the helper the flag has to be cleared before lockCar, because with a delay of zero the message could be handled while the flag is still true and be dropped. At a gesture start the flag has to be set before unlockCar, because unlockCar notifies listeners, and one that calls stop must have its clearing stand. The flag takes the value of running there, so a gesture that begins while stopped owes no relock. I still call unlockCar in that situation, since a subclass overrides it and may rely on the call. The field also becomes volatile, like locked and running, as callers may reach it from different threads.

Two things stay as they are on purpose. onNaviModeChanged keeps locking at once, even during a drag, because a mode change sets up the view afresh; the gesture end that follows finds locked true and its lockCar returns. And lockCarWithDelay with lockDelayed true keeps forcing the unlocked state while running, without notifying. One thing remains to be checked: whether the dispatcher also reports an end when a gesture is cancelled by the system. If it did not, relocks would wait for the next drag or a stop.

Tests should drive the gesture listener and the main looper by hand. They should pin that a message due mid-drag calls no applyLock and that one relock follows the end; that disabling between start and end still gives that relock; that a second end gives none; that lockCarWithDelay(3000, true) after stop leaves isLocked true; that stop during a drag leaves the next run able to relock; and that a second init during a drag requests a relock. A delay of zero deserves its own case because of the ordering in the helper.

@@ -2,9 +2,11 @@
  * Tracks whether the navigation view is locked onto the car and relocks it after a delay: lock
  * requests post MSG_LOCK to a main-looper Handler, whose handling calls the subclass's applyLock,
  * sets locked and notifies every registered listener. A MapGestureDispatcher on the view's map
- * unlocks when a gesture starts and asks for a delayed relock when it ends, but only while
- * lock-car is enabled. Calls must go init with a non-null view, then start; before start and after
- * stop, lock and unlock requests are ignored. uninit stops, releases the dispatcher and drops the
+ * unlocks when a gesture starts while lock-car is enabled and asks for a delayed relock when that
+ * gesture ends, even if lock-car was disabled in between. A MSG_LOCK that falls due while such a
+ * gesture is still going on is dropped, since the end of the gesture asks for a new one. Calls must
+ * go init with a non-null view, then start; before start and after stop, lock and unlock requests
+ * are ignored and leave the state as it is. uninit stops, releases the dispatcher and drops the
  * listeners.
  */
 package com.meituan.qcs.android.navi.base.lockcar;
@@ -36,10 +38,13 @@
     protected List<NaviMapClickListener> listeners;
     protected long delayedTime;
     /**
-     * Set at a gesture start while lock-car is enabled, so the matching gesture end requests one
-     * relock; cleared after that request.
-     */
-    protected boolean resumeAfterDrag;
+     * True from a gesture start seen while running with lock-car enabled until the matching gesture
+     * end, which clears it and requests one relock. While it is true the user is still dragging, so
+     * a MSG_LOCK that falls due is dropped in favour of that relock; onNaviModeChanged still locks
+     * at once. stop clears it without a relock, because a stopped instance owes none, and a second
+     * init treats the gesture as ended, because the old dispatcher is released.
+     */
+    protected volatile boolean resumeAfterDrag;
     /**
      * Starts true, and stop resets it to true without notifying listeners; only unlockCar and
      * lockCarWithDelay(..., true) clear it.
@@ -93,6 +98,9 @@
         // handleMessage does not check running, so clearing the queue here is what keeps an
         // already scheduled MSG_LOCK from locking after stop.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut off by stop must not relock the next run when it ends, nor keep that run's
+        // MSG_LOCK from being handled.
+        resumeAfterDrag = false;
         locked = true;
         lockDelayed = false;
     }
@@ -118,6 +126,8 @@
 
     @Override
     public void setEnableLockCar(boolean enable) {
+        // Decides only whether a gesture that starts from now on unlocks the car. A gesture that
+        // already did still gets its relock when it ends, and a pending MSG_LOCK stays pending.
         enableLockCar = enable;
     }
 
@@ -167,9 +177,17 @@
         // below passes even from the locked state. Example: running and locked,
         // lockCarWithDelay(3000, true) posts MSG_LOCK for 3000 ms later, while
         // lockCarWithDelay(3000, false) returns.
-        this.lockDelayed = lockDelayed;
-        if (this.lockDelayed) {
-            this.locked = false;
+        // Only a running instance takes the request: stop leaves the state locked, and forcing it
+        // to unlocked here without posting MSG_LOCK would make the next run start out unlocked
+        // with no relock on the way.
+        // A request made during a gesture is posted as usual, but handleMessage drops it if it
+        // falls due before the gesture ends, and the relock requested at that end replaces it
+        // otherwise.
+        if (running) {
+            this.lockDelayed = lockDelayed;
+            if (this.lockDelayed) {
+                this.locked = false;
+            }
         }
         NaviLog.debug("LockCarImpl lockCar delayedTime = " + delayedTime);
         NaviLog.debug("TencentLockCar lockCar delayedTime = " + delayedTime + "，mIsLocked = " + locked + ", mIsRunning = " + running);
@@ -231,11 +249,30 @@
         }
     }
 
+    /**
+     * Ends the gesture tracked by resumeAfterDrag and requests the relock it owes. Does nothing
+     * when no gesture is tracked, so a second call for the same gesture is harmless; the
+     * dispatcher can report two ends for one drag.
+     */
+    private void finishDrag() {
+        if (!resumeAfterDrag) {
+            return;
+        }
+        // Cleared before the request: handleMessage drops a MSG_LOCK that comes up while a gesture
+        // is still tracked, and with a delay of zero that can be right away.
+        resumeAfterDrag = false;
+        lockCar();
+    }
+
     private void setupGestureDispatcher() {
         if (gestureDispatcher != null) {
             gestureDispatcher.release();
             gestureDispatcher = null;
         }
+        // init can run again in the middle of a gesture. The end of that gesture is not expected
+        // from a released dispatcher, so it counts as ended here; otherwise the view would stay
+        // unlocked and every later MSG_LOCK would be dropped.
+        finishDrag();
         // create returns null when the view has no map; then gestures never change the lock state.
         gestureDispatcher = MapGestureDispatcher.create(naviView.getMTMap());
         if (gestureDispatcher != null) {
@@ -246,24 +283,19 @@
                     if (!enableLockCar) {
                         return;
                     }
-                    // unlockCar does nothing when not running, yet resumeAfterDrag is still set;
-                    // the later lockCar then returns on its own running check.
+                    // A gesture that starts while not running unlocks nothing, so it owes no
+                    // relock. The flag is set first because unlockCar notifies listeners: if one
+                    // of them calls stop, the flag must stay cleared afterwards.
+                    resumeAfterDrag = running;
                     unlockCar();
-                    resumeAfterDrag = true;
                 }
 
                 @Override
                 public void onGestureEnd() {
                     NaviLog.debug("TencentLockCar IViewDraggedListener unlock mIsLocked = " + locked + ", mIsRunning = " + running + "，mIsEnableLockCar = " + enableLockCar);
-                    if (!enableLockCar) {
-                        return;
-                    }
-                    // The dispatcher can report two ends for one drag; clearing resumeAfterDrag
-                    // after the first makes the second do nothing.
-                    if (resumeAfterDrag) {
-                        lockCar();
-                        resumeAfterDrag = false;
-                    }
+                    // Not guarded by enableLockCar: lock-car may have been disabled since the
+                    // gesture started, and the view it unlocked would then stay unlocked.
+                    finishDrag();
                 }
             });
         }
@@ -275,6 +307,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOCK) {
+                    // The user is still dragging, and locking now would work against the finger.
+                    // Nothing is lost: finishDrag requests a relock once the gesture ends.
+                    if (resumeAfterDrag) {
+                        NaviLog.debug("LockCarImpl MSG_LOCK dropped, gesture in progress");
+                        return;
+                    }
                     // Runs on the main thread because of the main looper; applyLock happens before
                     // locked and listeners are updated.
                     applyLock();
